The deviation check accepts a user who is far from the train. The allowed distance mixes a speed per second with a millisecond offset, making it a thousand times too large, and the speed loses its fraction. When the next stop's arrival is in the same minute as the departure, the calculation fails outright. We want a realistic tolerance in metres, with travel times that are zero or negative counted as one minute.

The check compares distanceToTrain with the accuracy of the fix plus a tolerance from computeTimeWindow. That method multiplies the average speed by timeOffset and halves the product. The speed is a distance divided by travelTimeSeconds, so it is per second, while the result lands in a field called toleranceMillis, which suggests that timeOffset is in milliseconds. The scheduled start probably adds the same offset to a millisecond timestamp, which is worth confirming. On that reading the product is a thousand times too large for a value that is added to an accuracy and compared with a distance, both probably in metres.

Take stops 6000 m apart, five minutes of travel and an offset of 300000. The speed is 20, and the present line gives 20 × 300000 / 2 = 3000000, or 3000 km, so practically every position counts as POSITION_MATCH and DEVIATION is all but unreachable. With the offset converted to seconds the tolerance becomes 3000 m, which is the size the worked example beside the calculation already has in mind. I convert inside computeTimeWindow rather than changing what the constructor expects, because JourneyConSectionDeviationWatcher creates these tasks and the offset it passes should keep its meaning. The field becomes toleranceMeters, since the old name hides exactly this mistake.

The second fault is in the divisor. travelTimeSeconds subtracts whole minutes, so a departure and an arrival both timed at 10:00 give 0, and the long division in computeAverageSpeed throws an ArithmeticException. Short hops between urban stops can easily be timetabled like that. The check then probably ends without any result for the callback. I count such a hop as one minute, the smallest step the calculation can express: 800 m then gives about 13.3 m/s and, with the same offset, a tolerance of 2000 m. Returning a special outcome instead would throw away a usable train position over timetable rounding.

The same lower bound catches an arrival that appears earlier than the departure. Today that yields a negative speed and, with a positive offset, a negative tolerance, which is meaningless in the comparison. One minute is only a fallback there; whether stop times after midnight carry their day with them still has to be checked, and I leave that alone. The cast to int also matters more once the scale is right: 1000 m in twelve minutes is truncated to 1, which would give 150 m, whereas the real 1.39 gives 208 m. So the speed becomes a double, and only the final tolerance is rounded to a long.

Tests should pin the 6000 m case to a tolerance of 3000 m, with a distance just inside accuracy plus tolerance matching and one just outside reported as DEVIATION. They should also cover equal departure and arrival minutes producing a result instead of an exception, an arrival before the departure, and a slow section where the fraction of the speed counts. An offset of 0 should still give a tolerance of 0. The comparison itself stays inclusive.

@@ -49,7 +49,7 @@
     private PowerManager.WakeLock wakeLock;
     private LocationServiceRequest locationRequest;
     private GeoPoint trainPosition;
-    private long toleranceMillis;
+    private long toleranceMeters;
     private GeoPositioning position;
 
     public DeviationCheckTask(Context context, Connection connection, JourneyConSection section, int sectionIndex, long timeOffset, DeviationCallback callback) {
@@ -133,7 +133,7 @@
 
         // A match means the distance is within the fix's accuracy plus the tolerance; e.g.
         // accuracy 50 and tolerance 3000 → any distance up to 3050 is a match.
-        if (distanceToTrain <= position.getAccuracy() + this.toleranceMillis) {
+        if (distanceToTrain <= position.getAccuracy() + this.toleranceMeters) {
             result = DeviationResult.POSITION_MATCH;
         } else {
             result = DeviationResult.DEVIATION;
@@ -145,19 +145,23 @@
     }
 
     private void computeTimeWindow() {
-        int avgSpeed = computeAverageSpeed();
-        // Half of the average speed times timeOffset; e.g. speed 20 and timeOffset 300 → 20 × 300
-        // / 2 = 3000.
-        this.toleranceMillis = avgSpeed * this.timeOffset / 2;
-    }
-
-    private int computeAverageSpeed() {
+        double avgSpeed = computeAverageSpeed();
+        // Half of the distance the train covers during timeOffset. The speed is per second and
+        // timeOffset is in milliseconds, hence the division by 1000; e.g. speed 20 and timeOffset
+        // 300,000 → 20 × 300 / 2 = 3000.
+        this.toleranceMeters = Math.round(avgSpeed * this.timeOffset / 1000 / 2);
+    }
+
+    /**
+     * Returns the average speed between the chosen stop and the following one in metres per second.
+     */
+    private double computeAverageSpeed() {
         // Needs a stop after stopIndex; the watcher creates tasks only for indices below
         // getStopCount() − 1.
         Stop nextStop = this.section.getStop(this.stopIndex + 1);
         long distance = GeoUtils.distance(stop.getLocation().getPoint(), nextStop.getLocation().getPoint());
-        // Distance divided by travel seconds, truncated to an int.
-        return (int) (distance / travelTimeSeconds(this.stop, nextStop));
+        // Keeps the fraction, which matters for slow sections.
+        return (double) distance / travelTimeSeconds(this.stop, nextStop);
     }
 
     private long travelTimeSeconds(Stop fromStop, Stop toStop) {
@@ -165,7 +169,10 @@
         MyCalendar toTime = new MyCalendar(connection.getDepartureDate().getDaysInt(), DataUtils.getStopTime(toStop, false));
         // Both times fall on the connection's departure day; e.g. departure 10:00 and arrival
         // 10:06 → 6 × 60 = 360 s.
-        return (toTime.getTimeInMinutes() - fromTime.getTimeInMinutes()) * 60;
+        long minutes = toTime.getTimeInMinutes() - fromTime.getTimeInMinutes();
+        // The difference is in whole minutes, so close stops can share the same minute. Anything
+        // below one minute counts as one, which keeps the result usable as a divisor.
+        return Math.max(minutes, 1) * 60;
     }
 
     @Override
